The premium button's count next to the plus sign changes silently. When the player gains or spends premium items, the number just flips to the new value in the same size and colour, which is easy to miss on a button that already pulses. The count should briefly draw attention to itself whenever it changes: grow a little and flash white, then settle back to its usual size and cyan colour within a fraction of a second. A button that is shown for the first time, with whatever count it was given, should not animate.

Today p_Render draws the button image inside a scale-2 matrix, then draws four labels: the main text, m_subtext, a "+" and m_count. Each label uses the same five-step sequence: push a matrix, translate to a fixed offset from the button centre (x, y), scale, call p_DrawShadowText with a colour, and pop. The count label always uses scale 1.8 and the colour 0, 255, 255. Nothing in the widget remembers the previous value of m_count, so a change is drawn exactly like a value that has stayed the same. That is the gap. The widget has no way to notice a change, so it cannot react to one.

Callers most likely assign m_count directly, since it is a plain field and there is no setter. So the widget has to detect changes itself. The natural place is the render pass. Each frame, compare m_count with the last value the widget saw. If they differ, note the time and take the new value. The class already reads bb_app.g_Millisecs() for the fade pulse, so timing from it fits the existing style. I will store the time as a double. That accepts the call's result whether it is an int or a long, and it keeps millisecond precision for long sessions, where a float would start to lose it.

The first value needs care. The constructor sets m_count to 5, and a caller will probably overwrite it right after. If the first render compared against a stored 0 or 5, the button would pop the moment it appears. To avoid that, I add a boolean that records whether the widget has seen a count yet. On the first update it takes the current value and backdates the change time by the full pop length, so the animation counts as already finished. This matches the task's request that a freshly shown button stays still. Because I use a flag rather than a sentinel count, a count of 0 or -1 needs no special handling.

The update returns a progress value from 0 to 1, which keeps the drawing arithmetic simple. It divides the time since the change by a 400 ms duration and clamps the result at 1. If the elapsed time is ever negative, for example because the millisecond counter wraps, I treat the pop as finished instead of clamping to 0. Clamping to 0 would leave the label stuck white and swollen until time caught up. The duration and the peak growth of 0.5 become static finals next to the fields, so they can be tuned in one place.

For the shape of the pop I use half a sine wave, sin(pop * Math.PI). It starts at 0, peaks at 0.5 and returns to 0 at 1, so the label grows and shrinks back smoothly with no jump at either end. The scale is 1.8 multiplied by one plus the growth times that sine. When pop has reached 1, I assign 1.8 directly rather than trust sin(π) to be exactly zero in floating point. The idle count is then drawn at exactly the scale it has today. The colour flash is linear: the red channel goes from 255 down to 0 as pop goes from 0 to 1. The label therefore starts white and ends at 0, 255, 255, the current cyan. Green and blue stay at 255 throughout.

Here is an example. m_count changes from 5 to 6, and the first render that notices it happens at time T. At T the count draws "6" at scale 1.8 in white. At T+200 ms pop is 0.5, so the scale is 1.8 × 1.5 = 2.7 and the colour is 127, 255, 255. From T+400 ms on, it draws at 1.8 in 0, 255, 255. With the present code, every one of those frames draws "6" at 1.8 in 0, 255, 255. A count that never changes shows no difference at all between the two versions.

The timing starts at the first render after the assignment, not at the assignment itself. That is deliberate. A count changed while the button is off screen will pop when the button next draws, so the player still sees it. If the count changes again during a pop, the change time is reset and the pop restarts from 0. Because the sine starts at zero, the label briefly shrinks back toward 1.8 before it grows again. That reads as a second bump, which is acceptable.

The scale is applied through the matrix that the label's translate sets up. The count therefore grows around the point it is anchored to, the same x + 390, y - 150 as now, and does not drift. p_DrawShadowText applies its 4 by 6 shadow offset in that scaled space, so the shadow grows with the label. That is also why its existing comment stays correct. In widget states 1 and 2, p_DrawShadowText replaces the given colour with white. During those states the colour flash is invisible, but the size pop still shows. I think that is fine.

Passing a variable scale and colour into the count label calls for a small cleanup. The four push/translate/scale/draw/pop sequences are identical except for their arguments, so I pull them into one helper that takes the text, position, scale and colour. Each label then becomes a single call. The translate expressions are copied exactly as they stand, including the main text's y - (m_font.p_GetFontHeight()/2 + 10) * 1.1f and its possible integer division, so the three non-count labels draw exactly as before.

The class header comment currently says that p_Render sets up the label matrix. After this work the helper does that, so I update the comment and also describe the pop. The comment on the constructor's default count stays true. I leave the fade tint, the image frame selection and the colour reset after the image untouched. m_count and m_subtext keep their names and types, so any code that assigns them is unaffected.

A test should pin down a few things. The first update returns 1 for any starting count, including the constructor's 5. A change returns 0 at once and grows toward 1 over 400 ms, then stays clamped at 1. A negative elapsed time yields 1. At pop 1 the count scale is exactly 1.8 and red is exactly 0. At pop 0.5 the scale is 2.7 and red is 127. A second change during a pop resets the progress to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a button image at scale 2 plus four text labels at fixed offsets from the button centre:
  * the main text, m_subtext, a plus sign and m_count. p_DrawShadowText draws each label twice,
- * first a half-transparent black copy and then a coloured one, inside a matrix that p_Render sets
- * up.
+ * first a half-transparent black copy and then a coloured one, inside a matrix that p_DrawLabel
+ * sets up. When m_count changes the count label briefly pops: it grows and flashes white, then
+ * settles back to its normal size and colour.
  */
 package com.zenlera.botsboombang;
 
@@ -10,6 +11,15 @@
 {
 	int m_count = 0;
     String m_subtext = "";
+    
+    // Count value the pop animation last saw, and when it changed (in milliseconds).
+    int m_shownCount = 0;
+    double m_countChangedAt = 0.0;
+    boolean m_countSeen = false;
+    
+    // Length of the count pop in milliseconds and how much the label grows at its peak.
+    static final float COUNT_POP_MILLIS = 400.0f;
+    static final float COUNT_POP_GROWTH = 0.5f;
 	
 	public final c_GuiWidgetPremiumButton m_GuiWidgetPremiumButton_new()
 	{
@@ -19,6 +29,33 @@
 		m_count = 5;
 		return this;
 	}
+    
+    // Returns how far the count pop has run, from 0 right after m_count changed to 1 once it is
+    // over. The first value seen is taken as it is, so a count set before the button is shown
+    // does not pop.
+    public final float p_UpdateCountPop()
+    {
+        double now = bb_app.g_Millisecs();
+        if (!m_countSeen)
+        {
+            m_countSeen = true;
+            m_shownCount = m_count;
+            m_countChangedAt = now - COUNT_POP_MILLIS;
+        }
+        else if (m_count != m_shownCount)
+        {
+            m_shownCount = m_count;
+            m_countChangedAt = now;
+        }
+        
+        double elapsed = now - m_countChangedAt;
+        // A clock that went backwards ends the pop instead of freezing it at its start.
+        if (elapsed < 0.0 || elapsed >= COUNT_POP_MILLIS)
+        {
+            return 1.0f;
+        }
+        return (float)(elapsed / COUNT_POP_MILLIS);
+    }
     
     public final void p_DrawShadowText(String txt, int r, int g, int b)
     {
@@ -46,6 +83,16 @@
         // Colour and alpha are reset so later drawing is not tinted.
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         bb_graphics.g_SetAlpha(1.0f);
+    }
+	
+    // Draws one label with its shadow, anchored at px, py and scaled around that point.
+    public final void p_DrawLabel(String txt, float px, float py, float scale, int r, int g, int b)
+    {
+        bb_graphics.g_PushMatrix();
+        bb_graphics.g_Translate(px, py);
+        bb_graphics.g_Scale(scale, scale);
+        p_DrawShadowText(txt, r, g, b);
+        bb_graphics.g_PopMatrix();
     }
 	
 	@Override public final int p_Render()
@@ -88,39 +135,31 @@
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         
         
+        // Count pop: the label swells and shrinks back along half a sine wave while its colour
+        // fades from white to cyan.
+        float pop = p_UpdateCountPop();
+        float countScale = 1.8f;
+        if (pop < 1.0f)
+        {
+            countScale = 1.8f * (1.0f + COUNT_POP_GROWTH * (float)Math.sin(pop * Math.PI));
+        }
+        int countRed = (int)(255.0f * (1.0f - pop));
+        
         // Draw text here
         
-        bb_graphics.g_PushMatrix();
-        bb_graphics.g_Translate(x - 130, y - (m_font.p_GetFontHeight()/2 + 10) * 1.1f);
-        bb_graphics.g_Scale(1.1f, 1.1f);
-        p_DrawShadowText(m_text, 255, 252, 184);
-        bb_graphics.g_PopMatrix();
+        p_DrawLabel(m_text, x - 130, y - (m_font.p_GetFontHeight()/2 + 10) * 1.1f, 1.1f, 255, 252, 184);
         
         // Subtext
         
-        bb_graphics.g_PushMatrix();
-        bb_graphics.g_Translate(x + 340, y + 20);
-        bb_graphics.g_Scale(0.8f, 0.8f);
-        p_DrawShadowText(m_subtext, 255, 252, 184);
-        bb_graphics.g_PopMatrix();
-        
+        p_DrawLabel(m_subtext, x + 340, y + 20, 0.8f, 255, 252, 184);
         
         // Draw plus sign
         
-        bb_graphics.g_PushMatrix();
-        bb_graphics.g_Translate(x + 270, y - 135);
-        bb_graphics.g_Scale(1.7f, 1.7f);
-        p_DrawShadowText("+", 255, 200, 0);
-        bb_graphics.g_PopMatrix();
-        
+        p_DrawLabel("+", x + 270, y - 135, 1.7f, 255, 200, 0);
         
         // Draw count
         
-        bb_graphics.g_PushMatrix();
-        bb_graphics.g_Translate(x + 390, y - 150);
-        bb_graphics.g_Scale(1.8f, 1.8f);
-        p_DrawShadowText("" + m_count, 0, 255, 255);
-        bb_graphics.g_PopMatrix();
+        p_DrawLabel("" + m_count, x + 390, y - 150, countScale, countRed, 255, 255);
         
     	return 0;
 	}
